Packing channels into groups of a fixed capacity cuts a channel wherever a group happens to fill up, even when that channel would fit whole in the next group. It can also leave a parent in one group and its child in the next. For a routing layout that is hard to read and to operate. Callers need a way to pack that keeps items, and parents with the children right behind them, together whenever a group can hold them. Such groups may end short, so callers must be able to ask how much is used. Existing packing results must not change.

The present pack has one goal, which is to fill every group exactly. It takes pieces in order and hands each to append2, and the Assembler closes a group at the moment filled equals capacity. Anything that straddles that moment is cut. The comment in append2 spells it out: with capacity 8, filled at 5 and a length of 7, the segment becomes pieces of 3, 3 and 1.

That is right when groups stand for a continuous run of slots and no slot may be wasted. It is wrong when a group is something a person looks at, because a channel of length 7 fits a group of 8 perfectly well and still ends up in two places. Nothing in pack lets the caller say that a short group is the lesser evil.

The same blindness applies to parents and children. The file already treats that link as meaningful: partition attaches a stereo piece to the open chain when its parent's index equals the index of the mono piece and both lengths fit the bandwidth. pack never asks about parents, so a parent that completes one group has its child opening the next.

I want to leave pack alone and put the new behaviour beside it as packWhole. Other code probably relies on every group but the last being exactly full, for instance to compute a slot from a group number, and changing the cuts under such a caller would shift everything silently. A boolean argument on pack would also work, but a bare true at a call site says little, and the two methods promise different things about their groups.

The mechanism can stay small because the Assembler already knows how much room is left. What it lacks is a step that decides, before a segment is placed, whether to close the current group early. I call that step reserve: if the group holds something and the wanted length exceeds the remaining room, the group is closed as it stands. Once room is reserved, append2 never reaches its cutting branch, so the two policies share the placing, the joining of adjacent pieces and the bookkeeping.

Closing a group now happens in three situations: when it is exactly full, when reserve gives up on it, and at the very end. The present lines reset current, filled and last inside append2 and repeat the adding in pack. I move this into flush, with finish on top for the last partial group. Clearing last matters more than before, since a group closed early must not have its final segment extended by a piece that belongs to the next one.

For families I use a plain rule: an item, followed directly by the items whose parent index equals that item's index. The comparison is the one partition makes, so I pull it into belongsTo and let both use it; partition keeps its meaning, including the null check on the parent. I do not require the child to be stereo in packWhole, because the wish to stay together comes from the parent link. A grandchild compares its parent with the first item of the run only, so it starts a run of its own.

If the whole family fits the capacity, packWhole reserves its total length at once and the members then land side by side. If it does not fit, no arrangement keeps it in one group, so I fall back to reserving for each piece separately. Every member that can stay whole still does, and children follow their parent as far as the room goes.

Items longer than the capacity have to be cut whatever the policy. The pieces coming out of splitAll are no wider than the capacity, as the class comment says, so the first piece of such an item is a full group wide and reserve pushes it to an empty group. That gives the fewest pieces: a length of 16 at capacity 8 becomes two, where starting at filled 5 would make three. The last piece leaves its group open for whatever comes next.

Take capacity 8 and unrelated items of lengths 5, 7 and 1. Under pack the first group holds the 5 and the first 3 of the second item, and the second group holds the other 4 and the 1, so the used lengths are 8 and 5. Under packWhole, reserve(7) finds only 3 left and closes the group at 5; the 7 and the 1 then fill the second group, so the used lengths are 5 and 8 and nothing is cut.

Now take capacity 8 with lengths 4, 4 and 2, where the last item has the second as its parent. pack fills the first group with both 4s and leaves the 2 alone in the second. packWhole sees a family of 4 and 2, finds that 6 does not fit the remaining 4, and closes the first group at 4. Parent and child then share the second group at 6. The price is two spare slots there and four in the first, which is exactly the trade the caller asks for.

Since a short group can now occur anywhere, a caller can no longer infer usage from the capacity. ChannelSlice therefore gets getLength, the sum of its segment lengths, using the same summing helper that measures a family. I also want a comment on the class saying that packed groups have a null channel, because Assembler constructs them that way and someone reading getLength may otherwise look for an owner.

Empty items need a thought. A length of zero never triggers reserve, so it joins the current group. If the group before it is exactly full, the empty item sits in a fresh group with filled at 0, and when nothing with a length follows, finish leaves that group out, just as the present filled > 0 test does. The filled > 0 condition in reserve likewise means that no group without any used length is ever emitted early.

Tests should pin the 5, 7, 1 example under both methods, so that the old cuts are shown to be untouched, and the parent example with its lengths of 4 and 6. I would add a family too long for one group, an item of twice the capacity after a partly filled group, and an item that exactly fills the remaining room, which must not close the group early. An empty list should give an empty result.

@@ -4,7 +4,8 @@
  * window over any Routable, and ChannelSlice groups segments under one owner. splitAll and
  * splitEntry cut each range into pieces no wider than a bandwidth. partition can then attach
  * stereo pieces to a preceding mono piece, while pack fills consecutive groups of exactly the
- * capacity through Assembler.
+ * capacity through Assembler. packWhole uses the same Assembler, but leaves a group short rather
+ * than cut an item, or part a parent from its children, when a group can hold them whole.
  */
 package blob.routing5;
 
@@ -255,8 +256,7 @@
                         chain = new ArrayList<>();
                         chain.add(result);
                         stacked.add(new ChannelSlice<T>(slice.channel, chain));
-                    } else if (chain != null && slice.channel.getParent() != null
-                        && slice.channel.getParent().getIndex() == last.getIndex()
+                    } else if (chain != null && belongsTo(slice.channel, last)
                         && last.length + result.length <= bandwidth) {
                         chain.add(new Segment(result));
                         last = null;
@@ -273,21 +273,87 @@
     /**
      * Splits source range into smaller ranges of variable length, preserving order from
      * input, up to specified capacity.
+     * <p>
+     * Every group but the last is filled exactly, so an item is cut wherever a group fills up.
+     * Use packWhole to keep items in one piece at the cost of short groups.
      */
     public static <T extends Routable> List<ChannelSlice<T>> pack(List<T> items, int capacity) {
-        final Assembler<T> assembler = new Assembler<>();
-        assembler.capacity = capacity;
-        final List<ChannelSlice<T>> split = splitAll(items, assembler.capacity);
+        final Assembler<T> assembler = new Assembler<>(capacity);
+        final List<ChannelSlice<T>> split = splitAll(items, capacity);
         for (ChannelSlice<T> slice : split) {
             for (Segment entry : slice.segments) {
                 assembler.append2(entry);
             }
         }
-        // Keeps the last partial group; a group filled exactly was already flushed inside append2.
-        if (assembler.filled > 0) {
-            assembler.groups.add(assembler.current);
-        }
-        return assembler.groups;
+        return assembler.finish();
+    }
+
+    /**
+     * Groups items in input order like pack, but moves on to the next group instead of cutting an
+     * item that fits a group whole.
+     * <p>
+     * An item and the items directly behind it that have it as parent form a family. A family that
+     * fits a group is kept in one group as well; a longer one is placed item by item. Groups can
+     * end short of capacity, and ChannelSlice.getLength tells how much of a group is used.
+     * <p>
+     * Only an item longer than capacity is cut. It starts in an empty group, and its last piece
+     * shares a group with whatever follows.
+     * <p>
+     * Example: capacity 8 with unrelated items of lengths 5, 7 and 1 gives groups of 5 and 8,
+     * where pack gives groups of 8 and 5 and cuts the second item into 3 and 4.
+     */
+    public static <T extends Routable> List<ChannelSlice<T>> packWhole(List<T> items, int capacity) {
+        final Assembler<T> assembler = new Assembler<>(capacity);
+        int start = 0;
+        while (start < items.size()) {
+            final int end = familyEnd(items, start);
+            final List<T> family = items.subList(start, end);
+            final int length = totalLength(family);
+            // Room for the whole family is reserved up front, so its members land side by side.
+            // A family longer than a group cannot stay together, and closing the current group
+            // for it here would only waste space.
+            if (length <= capacity) {
+                assembler.reserve(length);
+            }
+            for (ChannelSlice<T> slice : splitAll(family, capacity)) {
+                for (Segment entry : slice.segments) {
+                    // Does nothing when the family has its room already.
+                    assembler.reserve(entry.length);
+                    assembler.append2(entry);
+                }
+            }
+            start = end;
+        }
+        return assembler.finish();
+    }
+
+    /**
+     * Returns the position after the last item of the family that begins at start. Members are
+     * compared with the first item only, so a child of a child begins a family of its own.
+     */
+    private static int familyEnd(List<? extends Routable> items, int start) {
+        final Routable head = items.get(start);
+        int end = start + 1;
+        while (end < items.size() && belongsTo(items.get(end), head)) {
+            end++;
+        }
+        return end;
+    }
+
+    /**
+     * Tells whether child has parent as its parent. Goes by index rather than identity, because
+     * either one may be a Segment over the actual channel.
+     */
+    private static boolean belongsTo(Routable child, Routable parent) {
+        return child.getParent() != null && child.getParent().getIndex() == parent.getIndex();
+    }
+
+    private static int totalLength(List<? extends Routable> items) {
+        int length = 0;
+        for (Routable item : items) {
+            length += item.getLength();
+        }
+        return length;
     }
 
     static <T extends Routable> List<ChannelSlice<T>> splitEntry(T entry, int bandwidth) {
@@ -310,16 +376,29 @@
 
     /**
      * Adds segments to the current slice until filled reaches capacity, then flushes that slice to
-     * groups. last is the segment that the next adjacent piece may extend.
+     * groups. last is the segment that the next adjacent piece may extend. A caller that does not
+     * want a segment cut at the end of a group calls reserve before adding it.
      */
     static final class Assembler<T extends Routable> {
         final List<ChannelSlice<T>> groups = new ArrayList<>();
         int filled = 0;
         ChannelSlice<T> current = new ChannelSlice<>(null, new ArrayList<Segment>());
         Segment last = null;
-        int capacity;
-
-        private Assembler() {
+        final int capacity;
+
+        private Assembler(int capacity) {
+            this.capacity = capacity;
+        }
+
+        /**
+         * Makes sure that the given length fits the current group, closing the group short if it
+         * does not. A group with nothing filled in is never closed. Example: capacity 8 and filled
+         * 5 keep the group for length 3, but close it for length 4.
+         */
+        final void reserve(int length) {
+            if (this.filled > 0 && length > this.capacity - this.filled) {
+                this.flush();
+            }
         }
 
         final void append2(Segment segment) {
@@ -327,7 +406,8 @@
             // When a segment is too long for the space left, it is cut into pieces of the current
             // remaining size and appended one by one. Example: capacity 8, filled 5 and length 7
             // give pieces of 3, 3 and 1. The first 3 completes and flushes the group, the next 3
-            // starts a new one, and the 1 is merged into it, leaving filled at 4.
+            // starts a new one, and the 1 is merged into it, leaving filled at 4. Segments from
+            // packWhole do not get here, because their room is reserved first.
             if (segment.length > remaining) {
                 final List<ChannelSlice<Segment>> split = splitEntry(segment, remaining);
                 for (ChannelSlice<Segment> slice : split) {
@@ -344,14 +424,32 @@
                 this.last = segment;
             }
             this.filled += segment.length;
+            if (this.filled == this.capacity) {
+                this.flush();
+            }
+        }
+
+        /**
+         * Closes the current group, full or not, and starts an empty one.
+         */
+        private void flush() {
+            this.groups.add(this.current);
+            this.current = new ChannelSlice<>(null, new ArrayList<Segment>());
+            this.filled = 0;
             // Clearing last here stops a piece from extending a segment in a group that was
             // already flushed.
-            if (this.filled == capacity) {
-                this.groups.add(this.current);
-                this.current = new ChannelSlice<>(null, new ArrayList<Segment>());
-                this.filled = 0;
-                this.last = null;
-            }
+            this.last = null;
+        }
+
+        /**
+         * Keeps the last partial group and returns all groups. A group filled exactly was already
+         * flushed inside append2.
+         */
+        final List<ChannelSlice<T>> finish() {
+            if (this.filled > 0) {
+                this.flush();
+            }
+            return this.groups;
         }
     }
 
@@ -416,6 +514,10 @@
 
     }
 
+    /**
+     * Segments under one owner. The groups that pack and packWhole return can mix segments of
+     * several items, so their channel is null.
+     */
     public static final class ChannelSlice<T extends Routable> {
 
         public final T channel;
@@ -424,6 +526,14 @@
         public ChannelSlice(T channel, List<Segment> segments) {
             this.channel = channel;
             this.segments = segments;
+        }
+
+        /**
+         * Sum of the segment lengths. For a group from packWhole this can be less than the
+         * capacity, whatever the position of the group.
+         */
+        public final int getLength() {
+            return totalLength(this.segments);
         }
 
         public final String describe() {
